When the user presses confirm on the sell sheet, the screen behind it only receives ConfirmKey set to true. The system wage is raised to a minimum and capped inside the sheet, so the screen cannot tell which amounts the user accepted without repeating that calculation. The confirm result should also carry the total under TotalAmountKey and the fees under CommissionKey, PenaltyKey and SystemWageKey, as BigDecimal values matching what the sheet showed. A fee that the sheet did not show should be absent. ConfirmKey, the displayed texts and the close icon must behave as they do today.

The confirm listener in setupObservers calls setFragmentResult with a bundle that holds one entry, ConfirmKey set to true, and then dismisses the sheet. The receiver learns that the user agreed, but nothing about what the user agreed to. For a sheet whose purpose is to present the costs of a sale, that is a thin answer.

For most amounts this is only an inconvenience, because sellCommission, penaltyAmount and totalAmount come straight from the info object that was passed in. The system wage is different. setupView derives it from totalAmount, wagePercentage and minWage, applies a cap of 100,000,000, writes the formatted text into the binding and then forgets the number. It exists only as a local called finalW, so no other method of the class can use it.

A screen that wants to repeat the wage, or send it along with the order, therefore has to copy the formula together with its lower bound and its cap. Two copies of that rule can drift apart, and then the user confirms one amount while the program goes on with another. The sheet should do the calculation once and report the outcome.

Take a total of 5,000,000, a rate of 1.5, a minWage of 100,000, a commission of 20,000 and a penalty of zero. The present lines compute 75,000 for the wage, raise it to 100,000, show it beside the commission, and leave the penalty group alone. The bundle still contains only ConfirmKey. With the new lines the sheet shows the same amounts, and the bundle also holds TotalAmountKey with 5,000,000, CommissionKey with 20,000 and SystemWageKey with 100,000. PenaltyKey is absent.

Now take a total of 10,000,000,000 with the same rate and minimum. The computed wage is 150,000,000, which both the present and the new lines lower to 100,000,000. Today that capped amount reaches the text view and goes no further. Afterwards it also reaches the listener, which is exactly the number that a naive recalculation on the other side would get wrong.

The smallest approach would be to assign finalW to a mutable field in setupView and read that field in the click listener. I do not want that, because the result would then depend on setupView having run first, and the field would have to start out empty. The file already reads sellInfo through a lazy property, so a second lazy property that derives the fees from sellInfo fits the class. The views and the result then read the same object, whichever of them asks first.

Calling the wage formula separately from both places would also work, but it would leave the rule about which fees count as shown in two places. Commission and penalty are shown only when they are greater than zero. I put that condition into the shared fees object, where a fee that does not apply is null. setupView shows the fees that are not null, and the result includes the same ones, so the two cannot disagree.

The wage follows a different rule, and I keep it. Its group becomes visible whenever wagePercentage is not null, even if the amount comes out as zero. With a rate of zero and a minWage of zero, the sheet formats a zero wage today and continues to do so, and the result carries SystemWageKey with zero. Filtering it like the other two fees would hide a row that users see now.

The order of the bounds also has to survive the move. The cap is only considered when the computed wage is greater than minWage, so a minWage above 100,000,000 wins over the cap unless the computed wage is greater still. Clamping with the cap applied last would change that case. I therefore keep the same two comparisons, and I keep the rate as a Double divided by 100 before BigDecimal.valueOf, so that the product has the same digits as before. The cap can be created directly from the string 1.0E8, which is what the present conversion through toString produces.

If the arguments lack the info, sellInfo is null, nothing in the sheet is filled in, and confirming still posts ConfirmKey. That stays so. The fees are then null as well, and none of the new amount keys are written. Closing with the icon still sends nothing, because that listener only dismisses.

The amounts go into the bundle as BigDecimal through putSerializable. A formatted string would force the receiver to parse text, and a Double could lose precision on large sums. The values are the ones that exist before MoneyFormatter.normalize and MoneyFormatter.format are applied, so a receiver that wants to display them should pass them through the same formatter. I leave the formatter calls for the sheet as they are, including the doubled normalize around the wage, so that the displayed text does not depend on what I assume about normalize.

Existing receivers should be unaffected, since ConfirmKey keeps its name and value and the other entries are additions. AssetSellFragment creates the sheet with the constructor that takes no arguments, and that call still works. AboutUsFragmentClickRouter also passes a bundle together with the AssetSellConfirmBottomSheet string, which is probably another way of posting a result under this key. A listener should therefore treat the amount keys as optional and not assume that every result has them.

The four amount keys become constants in the companion object, because another screen has to spell them the same way, and ConfirmKey joins them. The wage function goes into the companion object as well, with internal visibility. It needs no fragment or binding there, so a plain unit test can call it. The class comment currently says only that confirm posts a result, so it should now also say what the result contains.

Tests of the wage function should cover a wage below the minimum, one between the bounds, one above the cap, and a minimum that is itself above the cap. They should use compareTo, because a BigDecimal made from 1.0E8 is not equal under equals to one made from 100000000. A fragment test should confirm the first example and check for the three amount keys, the missing PenaltyKey, and ConfirmKey still being true. A second fragment test should close the sheet with the icon and check that the listener receives nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation bottom sheet for selling fund units, filled from a SellFundBottomSheetInfo
- * passed in the fragment arguments under "SellInfoKey". setupView reads that info once through a
- * lazy property. It writes formatted commission, penalty, system wage, unit price and total price
- * values into the binding, then builds a description with the unit count and fund name in bold.
+ * passed in the fragment arguments under "SellInfoKey". That info is read once through a lazy
+ * property, and the fees are worked out from it once as well. setupView writes formatted
+ * commission, penalty, system wage, unit price and total price values into the binding, then
+ * builds a description with the unit count and fund name in bold.
  * Pressing confirm posts a result that the parent fragment manager delivers to listeners of the
- * "AssetSellConfirmBottomSheet" key, while the close icon only dismisses.
+ * "AssetSellConfirmBottomSheet" key. It holds the confirmation flag, the total amount and every fee
+ * that the sheet showed. The close icon only dismisses.
  */
 package ir.mimerex.clean.presentation.asset_sell.bottomsheet
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import extensions.setVisible
@@ -36,6 +39,22 @@
         requireArguments().getParcelable<SellFundBottomSheetInfo>("SellInfoKey")
     }
 
+    /**
+     * Worked out once, so that the fees on the sheet and the fees in the confirm result are the
+     * same; null when there is no sell info.
+     */
+    private val confirmedFees by lazy {
+        sellInfo?.let { info ->
+            ConfirmedFees(
+                commission = info.sellCommission.takeIf { it > BigDecimal.ZERO },
+                penalty = info.penaltyAmount.takeIf { it > BigDecimal.ZERO },
+                systemWage = info.wagePercentage?.let { comm ->
+                    systemWageOf(info.totalAmount, comm.toDouble(), info.minWage)
+                }
+            )
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.bottomsheet_sellfund
 
@@ -45,43 +64,23 @@
             with(binding) {
                 // Each optional group is made visible only when its amount is positive; a zero or
                 // negative amount leaves that group's visibility untouched.
-                if (sellCommission > BigDecimal.ZERO) {
+                confirmedFees?.commission?.let { commission ->
                     groupSellBottomsheetCommission.setVisible(true)
                     txtSellBottomsheetCommissionValue.text =
-                        MoneyFormatter.format(MoneyFormatter.normalize(sellCommission))
+                        MoneyFormatter.format(MoneyFormatter.normalize(commission))
                 }
 
-                if (penaltyAmount > BigDecimal.ZERO) {
+                confirmedFees?.penalty?.let { penalty ->
                     groupSellBottomsheetPenaltyCommission.setVisible(true)
                     txtSellBottomsheetAcceleratedCommissionValue.text =
-                        MoneyFormatter.format(MoneyFormatter.normalize(penaltyAmount))
+                        MoneyFormatter.format(MoneyFormatter.normalize(penalty))
                 }
 
-                wagePercentage?.let { comm ->
-
+                // The wage is shown whenever the fund has a wage rate, even if it comes to zero.
+                confirmedFees?.systemWage?.let { wage ->
                     groupSellBottomsheetSystemCommission.setVisible(true)
-
-                    val tAmount = totalAmount
-                    val minW = minWage
-                    val maxWgMd = 1.0E8.toString()
-                    // Parsing "1.0E8" gives a cap of 100,000,000.
-                    val maxWg = BigDecimal(maxWgMd)
-                    // 0x64 is 100, so the rate is divided by 100: a total of 5,000,000 with a rate
-                    // of 1.5 gives 75,000.
-                    val wg = tAmount * BigDecimal.valueOf(
-                        comm / 0x64
-                            .toDouble()
-                    )
-                    // the wage is at least minW and at most maxWg
-                    val finalW =
-                        if (wg > minW) {
-                            // With minW at 100,000, the 75,000 above is raised to 100,000, and a
-                            // computed 150,000,000 is lowered to the cap.
-                            if (wg >= maxWg) maxWg else wg
-                        } else minW
-
                     txtSellBottomsheetSystemCommissionValue.text = MoneyFormatter.format(
-                        MoneyFormatter.normalize(MoneyFormatter.normalize(finalW))
+                        MoneyFormatter.normalize(MoneyFormatter.normalize(wage))
                     )
                 }
 
@@ -127,7 +126,7 @@
     override fun setupObservers() {
         // Confirming hands the screen the sheet's result under its tag, then closes the sheet.
         binding.txtSellBottomsheetConfirm.setOnClickListener {
-            parentFragmentManager.setFragmentResult("AssetSellConfirmBottomSheet", bundleOf("ConfirmKey" to true))
+            parentFragmentManager.setFragmentResult("AssetSellConfirmBottomSheet", confirmResult())
             dismiss()
         }
         binding.imgSellBottomsheetClose.setOnClickListener {
@@ -140,11 +139,59 @@
         // do nothing
     }
 
+    /**
+     * The confirmation flag is always present. The amounts are unformatted BigDecimal values, and
+     * the key of a fee that the sheet did not show is left out.
+     */
+    private fun confirmResult(): Bundle {
+        val result = bundleOf(CONFIRM_KEY to true)
+        sellInfo?.let { result.putSerializable(TOTAL_AMOUNT_KEY, it.totalAmount) }
+        confirmedFees?.run {
+            commission?.let { result.putSerializable(COMMISSION_KEY, it) }
+            penalty?.let { result.putSerializable(PENALTY_KEY, it) }
+            systemWage?.let { result.putSerializable(SYSTEM_WAGE_KEY, it) }
+        }
+        return result
+    }
+
     public override fun isCancelableOnTouch(): Boolean {
         return true
     }
 
+    /** The fees of one sale; a fee that does not apply, and so is not shown, is null. */
+    private class ConfirmedFees(
+        val commission: BigDecimal?,
+        val penalty: BigDecimal?,
+        val systemWage: BigDecimal?
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the confirm result.
+        const val CONFIRM_KEY = "ConfirmKey"
+        const val TOTAL_AMOUNT_KEY = "TotalAmountKey"
+        const val COMMISSION_KEY = "CommissionKey"
+        const val PENALTY_KEY = "PenaltyKey"
+        const val SYSTEM_WAGE_KEY = "SystemWageKey"
+
+        // A cap of 100,000,000.
+        private val MAX_SYSTEM_WAGE = BigDecimal("1.0E8")
+
+        /**
+         * A total of 5,000,000 with a percentage of 1.5 gives 75,000, which a minWage of 100,000
+         * raises to 100,000. A computed 150,000,000 is lowered to the cap. A minWage above the
+         * cap is returned as it is.
+         */
+        internal fun systemWageOf(
+            totalAmount: BigDecimal,
+            percentage: Double,
+            minWage: BigDecimal
+        ): BigDecimal {
+            val wage = totalAmount * BigDecimal.valueOf(percentage / 100.0)
+            return if (wage > minWage) {
+                if (wage >= MAX_SYSTEM_WAGE) MAX_SYSTEM_WAGE else wage
+            } else minWage
+        }
     }
 }
